The bottom bar and the left edge strip are sized as if the area they decorate were always large enough. When it is shorter than the bar is thick, the bar starts above the area's top and paints over whatever sits there, even if the area has no height at all. The strip and its rounded outline can likewise be asked for at more than the area's width or height. Both decorations should stay within the area, shrinking when it is too small, and be left out when it is empty. Content must still be drawn, and normally sized areas should look as they do now.

The clearest fault is in the bar branch. It takes `thickness` straight from `drawScope.d0(f)` and places the top at the low half of `g()` minus that thickness. Nothing compares the two, so once the area is shorter than the bar, the subtraction goes negative and the rectangle begins above the origin. The height handed to `B0` is still the full thickness, so the bar spills over the top edge by exactly the shortfall. The check string names this a drawBehind block, and I see no clip around the call, so that overflow probably reaches the screen.

Take an area 100 wide and 3 high, with `d0(2)` giving 4. Today the thickness is 4, the radius 2, the top is 3 - 4 = -1 and the size passed is 100 by 4, so one pixel row lies outside. With the height as an upper limit, the thickness becomes 3, the radius 1.5, the top 0 and the size 100 by 3. With a height of 0 the present code puts a complete bar at -4, entirely outside the area; afterwards nothing is drawn. For a 100 by 40 area both versions give thickness 4, top 36 and radius 2, which is the case that must not move.

The strip branch has the same assumption in a milder form. The corner radius comes from `d0(16)` and the strip width from `d0(6)`, neither held against the size in `drawLayer.g()`. If those give 32 and 12 on an area 8 wide and 20 high, the code asks for a rounded rectangle whose corners are 32 on an 8-wide shape, and for a strip 12 wide. With limits in place the radius is 4, half of the smaller side, and the strip is 8 by 20. The path handed over before the strip is drawn probably clips the excess, and the renderer probably scales oversized radii itself, so I expect little visible difference here. I still want the geometry to be right on its own terms instead of leaning on that.

I considered only moving the bar's top to zero when it goes negative. That cures the upper overflow but pushes the same excess out below the bottom edge, because the bar would keep its full thickness. Skipping the bar whenever it does not fit would also be simple, but a thin area would then lose its decoration abruptly. Limiting the thickness itself fixes position and size together, since the top is derived from it and can then never fall below zero.

The radius needs a second look once thickness can shrink. Half the thickness remains right for a wide bar, but an area narrower than the bar is thick would get corners larger than half its width. I therefore take half of the smaller of thickness and width. For any area at least as wide and as high as the bar is thick, that is the same number as today.

Empty areas deserve an explicit exit, because a limit alone would still send zero-sized shapes to the drawing calls. I write the condition as not both sides greater than zero, so that a NaN side also leaves early; `Math.min` would otherwise carry NaN into the geometry. In the strip branch this exit comes after `contentDrawScope.a()`, so the content is drawn regardless, and before `k()` and `e()` are called, so there is no saved value left waiting for the `finally` block.

Each branch reads `g()` once into a local and unpacks width and height from it, so that the limits and the final coordinates rest on the same values. The high half gets an explicit cast to `int` after the shift, as the low half already has. The comments near the drawing calls speak of halves of `g()` and of a radius of 2, so they have to be reworded to stay true.

A test should drive the bar with a scope that records its arguments, at heights 40, 3 and 0 for a thickness of 4, and check top, size and radius, with no `B0` call in the last case. A width below 4 should pin the radius. For the strip, the 8 by 20 area should yield a width of 8, and an empty area should still show the content call and nothing after it.

@@ -2,7 +2,8 @@
  * Supplies two drawing callbacks selected by mode. Mode 0 is a drawWithContent block: it draws the
  * content first, then, only when layerState is set, hands a rounded-rectangle path to the layer
  * and draws a vertical strip in layerState's colour at the left edge. Any other mode is a
- * drawBehind block that draws a thin rounded full-width bar along the bottom.
+ * drawBehind block that draws a thin rounded full-width bar along the bottom. Both shapes shrink
+ * to fit an area smaller than their usual size, and neither is drawn when the area is empty.
  */
 package app.guidance;
 
@@ -31,10 +32,18 @@
                 contentDrawScope.a();
                 s1.q_2 color2 = this.layerState;
                 if (color2 != null) {
-                    float cornerRadius = contentDrawScope.d0(16);
+                    long size = drawLayer.g();
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                    // Written as a negation so that a NaN side counts as empty too.
+                    if (!(width > 0.0f && height > 0.0f)) {
+                        return Unit.a;
+                    }
+                    // A corner can take up at most half of the smaller side.
+                    float cornerRadius = Math.min(contentDrawScope.d0(16), Math.min(width, height) / 2);
                     s1.g_2 path = s1.j_2.a();
                     // Two floats are packed into one long as (first << 32 | second)
-                    s1.g_2.b(path, a.a_2.e(0.0f, 0.0f, Float.intBitsToFloat(drawLayer.g() >> 32), Float.intBitsToFloat((int) (drawLayer.g() & 4294967295L)), ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L)));
+                    s1.g_2.b(path, a.a_2.e(0.0f, 0.0f, width, height, ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L)));
                     m9.e_2 mainHandlerHolder = drawLayer.p;
                     // The value read by k() before the e() call is passed back to q0.u_2.x in the
                     // finally block, so that call runs even when drawing inside try throws.
@@ -43,11 +52,10 @@
                     try {
                         ((p9.n_2) mainHandlerHolder.p).p.h().d(path);
                         long color = color2.a;
-                        float barWidth = contentDrawScope.d0(6);
-                        float intBitsToFloat = Float.intBitsToFloat((int) (drawLayer.g() & 4294967295L));
+                        float barWidth = Math.min(contentDrawScope.d0(6), width);
                         // The strip starts at the origin, is barWidth wide and spans the full
-                        // low-half value of drawLayer's g().
-                        DrawScope.L(contentDrawScope, color, 0L, ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L), 122);
+                        // height; it is never wider than the area itself.
+                        DrawScope.L(contentDrawScope, color, 0L, ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), 122);
                     } finally {
                         q0.u_2.x(mainHandlerHolder, savedSize);
                     }
@@ -56,12 +64,20 @@
             default:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
+                long size = drawScope.g();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                // Written as a negation so that a NaN side counts as empty too.
+                if (!(width > 0.0f && height > 0.0f)) {
+                    return Unit.a;
+                }
                 float f = 2;
-                float thickness = drawScope.d0(f);
-                float radius = thickness / f;
-                // The bar's top sits thickness above the low-half value of g(), and the bar spans
-                // the high half; with a thickness of 4 the radius is 2.
-                DrawScope.B0(drawScope, this.layerState.a, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.g() & 4294967295L)) - thickness) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat(drawScope.g() >> 32)) << 32) | (Float.floatToRawIntBits(thickness) & 4294967295L), ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), null, 240);
+                // Limited to the height, so that the bar's top never rises above the area.
+                float thickness = Math.min(drawScope.d0(f), height);
+                float radius = Math.min(thickness, width) / f;
+                // The bar's top sits thickness above the bottom edge, and the bar spans the full
+                // width; with a thickness of 4 and a width of at least 4 the radius is 2.
+                DrawScope.B0(drawScope, this.layerState.a, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(height - thickness) & 4294967295L), ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(thickness) & 4294967295L), ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), null, 240);
                 return Unit.a;
         }
     }
